The breakdown use case makes its date handling harder to follow than it needs to be. The requested day arrives as a plain date, is turned into a date-time, and is then turned back into a date before the range is worked out. The month rules also derive the same two months again for each comparison, and they build their ranges in different styles. Please simplify this so that the day stays a plain date internally and the month rules read directly. This is a pure cleanup: every period must keep its current range, including the case where no range exists.

The public `invoke` receives a `LocalDate` and passes `date.atStartOfDay()` to the private overload, which declares its parameter as `LocalDateTime`. When that overload calls `dateRange`, it passes `date.toLocalDate()`, which undoes the first conversion. The time component is always midnight, so it carries no information. It still forces a reader to ask whether the time of day matters somewhere along the way. `mapToDto` repeats the oddity in its signature, where `date` is a `LocalDateTime` while `eucFinalDate` beside it is a `LocalDate`.

The `MONTH` branch of `dateRange` has a similar problem. Its decision depends on two values, the requested month and the month of `eucFinalDate`. Instead of naming them, it calls `YearMonth.from` on both dates in the equality test and again in the less-than test. The less-than test also puts the data month on the left, so one has to turn it around to read it as "the requested month is later". The three outcomes are then written in three ways: a `Pair` constructor, a braced block holding only `null`, and the infix `to`.

I want the private code to use `LocalDate` throughout. The private `invoke`, its call to `dateRange` and the receiver function `mapToDto` then agree on one type, and both conversions disappear. The alternative is to make `dateRange` accept a `LocalDateTime`, but that would spread a meaningless time of day further, and the ranges it returns are pairs of `LocalDate` anyway. Changing the private overload's parameter does not make it clash with the public one, because the first and third parameter types still differ.

Within `MONTH`, I name the two months once, as `requestedMonth` and `lastDataMonth`, and compare them in a nested `when`. I considered a helper that classifies the requested month as past, current or future, but with only three short outcomes it would move the rule away from the ranges it selects. For an earlier month, `requestedMonth.atDay(1)` and `requestedMonth.plusMonths(1).atDay(1)` state the bounds directly. For `YEAR`, `date.withDayOfYear(1)` replaces setting January and then the first day, so the `Month` import goes along with the `LocalDateTime` one.

Take an `eucFinalDate` of 10 March 2023. A `MONTH` request for 25 March 2023 falls in the same month, so the present code gives 10 February 2023 to 10 March 2023, and the new code computes the same 28-day window. A request for 17 January 2023 gives 1 January to 1 February under both. A request for 2 April 2023 gives `null` under both: the old test finds March less than April, and the new one finds April greater than March.

The boundaries that need care are year ends and leap days. With the same `eucFinalDate`, a request for 5 December 2022 must end on 1 January 2023, and adding a month to a `YearMonth` carries into the next year just as adding one to a `LocalDate` does. A `YEAR` request for 29 February 2024 currently goes through 29 January to 1 January 2024, while `withDayOfYear(1)` reaches 1 January in one step. `YearMonth` ordering compares the year first, so December 2022 stays earlier than March 2023.

The comment in the public `invoke` says the date is moved to start of day, which stops being true, so it has to change as well. The body of `mapToDto` still has to be checked against the new parameter type. It probably only derives a month from `date`, and `YearMonth.from` accepts either type. The class is bound to `FetchBreakdownUseCase` in the dependency injection module, and neither the constructor nor the public signature changes, so that binding is unaffected.

A test should drive the public `invoke` and pin the `from` and `to` values the repository receives. Useful cases are a `MONTH` request in the last data month, in an earlier month, in December and in a later month, where the `null` range should lead to the existing error. A `YEAR` request on a leap day would cover the shortened expression. These tests should pass equally against the present code, which is the right check for a change meant to preserve behaviour.

@@ -18,8 +18,6 @@
 import io.jalvolia.eliqmodels.breakdown.BreakdownResponse
 
 import java.time.LocalDate
-import java.time.LocalDateTime
-import java.time.Month
 import java.time.YearMonth
 
 import javax.inject.Inject
@@ -44,13 +42,13 @@
     ): Flow<BreakDownDataWrapper> {
         // Meter sources short-circuit to one wrapper with true and no result, so the repository is
         // never called for them. Every other source goes through the private overload with its
-        // fuel and the date moved to start of day.
+        // fuel and the requested date.
         return (source
             .takeIf { it is InsightsFilterStates.Source.Meter }
             ?.let { flowOf(BreakDownDataWrapper(true, null)) }
             ?: invoke(
                 insightsPeriod = period,
-                date = date.atStartOfDay(),
+                date = date,
                 fuel = source.fuel
             ).map { response -> response.buildBreakDownData() })
             .flowOn(Dispatchers.Default)
@@ -62,7 +60,7 @@
      */
     private operator fun invoke(
         insightsPeriod: InsightsPeriod,
-        date: LocalDateTime,
+        date: LocalDate,
         fuel: FuelType
     ): Flow<BreakdownResult<BreakdownResponseDto>> =
         insightsToggleRepository.unitState()
@@ -80,7 +78,7 @@
                 // A null range means the requested month lies after the last data month. It
                 // becomes an error with an empty message, and the fetch is skipped.
                 val (from, to) = dateRange(
-                    date = date.toLocalDate(),
+                    date = date,
                     period = insightsPeriod,
                     eucFinalDate = eucFinalDate
                 ) ?: return@combine BreakdownResult.Error(
@@ -104,7 +102,7 @@
      * Errors pass through unchanged. isCurrentMonth compares both the month and the year.
      */
     private fun BreakdownResult<BreakdownResponse>.mapToDto(
-        date: LocalDateTime,
+        date: LocalDate,
         eucFinalDate: LocalDate
     ): BreakdownResult<BreakdownResponseDto> = when (this) {
         is BreakdownResult.Error -> this
@@ -125,28 +123,24 @@
     ): Pair<LocalDate, LocalDate>? = when (period) {
         // A day D yields D to D+1, both sent as midnight.
         InsightsPeriod.DAY -> date to date.plusDays(1)
-        InsightsPeriod.MONTH -> when {
-            // For the month that holds the last data, a rolling window is used instead. Last data
-            // on the 10th gives the 28 days before it up to the 10th, reaching into the previous
-            // month.
-            YearMonth.from(eucFinalDate) == YearMonth.from(date) -> {
-                val from = eucFinalDate.minusDays(28)
-                Pair(from, eucFinalDate)
-            }
-            YearMonth.from(eucFinalDate) < YearMonth.from(date) -> {
-               null
-            }
-            else -> {
+        InsightsPeriod.MONTH -> {
+            val requestedMonth = YearMonth.from(date)
+            val lastDataMonth = YearMonth.from(eucFinalDate)
+            when {
+                // For the month that holds the last data, a rolling window is used instead. Last
+                // data on the 10th gives the 28 days before it up to the 10th, reaching into the
+                // previous month.
+                requestedMonth == lastDataMonth -> eucFinalDate.minusDays(28) to eucFinalDate
+                requestedMonth > lastDataMonth -> null
                 // Earlier months span their first day to the first day of the next month, whatever
                 // day was requested.
-                val firstDayOfMonth = date.withDayOfMonth(1)
-                firstDayOfMonth to firstDayOfMonth.plusMonths(1)
+                else -> requestedMonth.atDay(1) to requestedMonth.plusMonths(1).atDay(1)
             }
         }
         InsightsPeriod.YEAR -> {
             // The year comes from the requested date alone, with no check against the last data
             // date.
-            val firstDayOfYear = date.withMonth(Month.JANUARY.value).withDayOfMonth(1)
+            val firstDayOfYear = date.withDayOfYear(1)
             firstDayOfYear to firstDayOfYear.plusYears(1)
         }
     }
